The followed-user list treats a row as a position, not as a user. Load-more appends whatever the page holds, so a user who also came in an earlier page appears twice. After returning from a user's page, the list redraws the tapped position, even if that user has moved since.

Each user should have one row. A later page should refresh the rows of users already listed and add only the others at the end. A user repeated within one page should also appear once. Returning from a user's page should redraw that user's row, if it still exists.

The load-more branch of handleResult passes the whole page to addData without comparing it with the rows already shown. That is correct only if the pages never overlap. Paging by pageNum cannot promise this, because the list on the server can change between two requests. If somebody is followed in the meantime and lands near the top, every later user moves down by one, and the last user of one page probably becomes the first user of the next.

A small example shows the effect. Suppose the rows hold users with ids 11, 12 and 13, and the next page brings 13, 14 and 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15, so user 13 has two rows, and the two may even show different data. I want 11, 12, 13, 14, 15, with the third row carrying the object from the newer page.

There is a second way to get an overlap. Results posted on resultLiveData go through the same handler as the per-page requests, and UserListResultConsumer also passes results straight to handleResult. If one page arrives twice while isRefresh is false, all of its users are appended twice. I have not checked whether the view model ever does this, but matching by user inside the handler covers every route, which a fix in requestList would not.

The click handler has the same weakness. It captures position when the row is tapped and calls notifyItemChanged with that number when UserPageActivity returns. If a refresh was in flight at the tap, its result can reorder the rows before the return. Say the user is tapped at position 4 and the refresh puts that user at position 1. Today row 4 is redrawn, which now belongs to somebody else, and row 1 gets no redraw from the return. Looking the row up by id at that moment redraws row 1.

The id is the natural key. The click handler already reads it from UserInfoBean and sends it as KEY_USER_ID, so it is what identifies a user to the next screen. Comparing whole objects would be weaker, because a user whose other fields changed between two responses would no longer count as the same user. I leave the type of the id to inference, since nothing in the matching depends on it beyond equality. I do assume that every user has a real id, which is probably so because the user page needs one.

For a user who is already listed, I could simply drop the incoming object. I prefer to put it into the existing row with setData, because the page has just been fetched and is normally the fresher of the two. The row keeps its place, so nothing jumps under the reader's finger. The cost is that a late copy of an older page would overwrite newer data, but today that same copy would append duplicate rows, so I accept it. Sorting or rebuilding the whole list would be more than this needs.

The merge first maps each shown id to its row index, then goes through the page once. The indexes stay valid during that pass because setData only replaces elements, and the new users are collected and appended in a single addData call afterwards. With no shown rows the map is empty and the whole page is appended. If every user is already listed, nothing is appended and addData is not called. The order of new users is the order of the page.

A page can also repeat a user within itself. The map is built before the pass, so it would not catch this, and the refresh branch does not go through the merge at all. I therefore apply distinctBy on the id in both places, which keeps the first occurrence. A refresh still replaces every row, and for a page without repeats it gives the same rows as now. The null and empty checks come before both branches and stay as they are.

Several places now need the adapter as an AttentionUserAdapter, so I put that cast into one private property and use it in the empty refresh too. It has to be a getter, since the base class's adapter may not be ready when the fragment is constructed. In onItemClick the property also avoids the star-projected parameter, whose items would need a cast each. If the tapped user is gone after a refresh, the lookup gives -1 and no row is redrawn. The signature of handleResult does not change, so both calls in UserListResultConsumer keep compiling.

Tests should pin down the overlapping page above, including that the third row holds the new object, a page made up only of listed users, and a refresh page with a repeated id. For the click, they should cover a user who has moved and one who has disappeared. One limit remains: if the server's list shrinks between requests, a user can slip past the page boundary and be missed until the next refresh. Matching by id cannot detect that.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed users in a recycler view with pull-to-refresh and load-more. Each
  * refresh or load-more calls requestList, which asks the view model for the page in pageNum and
  * passes each result to handleResult. Results posted on the view model's resultLiveData go through
- * the same handler. On a refresh, handleResult replaces the rows; on a load-more, it appends them.
- * It stops the refresh layout only when the Completion result arrives.
+ * the same handler. On a refresh, handleResult replaces the rows; on a load-more, it appends the
+ * users that have no row yet and updates the rows of the others. Rows are matched by user id, so
+ * each user has at most one row. handleResult stops the refresh layout only when the Completion
+ * result arrives.
  */
 package net.dravator.topics.fragment
 
@@ -29,6 +31,10 @@
 class UserListFragment : BaseRecyclerViewFragment<ScFragmentFollowRecyclerViewBinding>() {
 
     private val viewModel by viewModels<AttentionViewModel>()
+
+    // The adapter made by getRecyclerAdapter, with its own type, so that its rows are typed users.
+    private val attentionAdapter: AttentionUserAdapter
+        get() = adapter as AttentionUserAdapter
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return AttentionUserAdapter()
@@ -68,15 +74,16 @@
             val list = listResponse?.list
             if (!list.isNullOrEmpty()) {
                 if (isRefresh) {
-                    // When new rows arrive on a refresh, they replace every shown row.
-                    adapter.setList(list)
+                    // When new rows arrive on a refresh, they replace every shown row. A user that
+                    // the page holds more than once gets a single row.
+                    attentionAdapter.setList(list.distinctBy { it.id })
                 } else {
-                    (adapter as AttentionUserAdapter).addData(list)
+                    mergePage(list)
                 }
             } else {
                 // An empty load-more changes nothing, while an empty refresh clears the list.
                 if (isRefresh) {
-                    (adapter as AttentionUserAdapter).setList(ArrayList())
+                    attentionAdapter.setList(ArrayList())
                     if (adapter.itemCount == 0) {
                         emptyLoad.showEmptyDetail(R.drawable.sc_ic_empty, "暂无内容~")
                     }
@@ -89,6 +96,26 @@
             }
         } else if (result == Result.Completion) {
             finishRefreshLayout()
+        }
+    }
+
+    // Adds a load-more page to the shown rows. A user that already has a row keeps its place and
+    // takes the data of the new page; every other user goes to the end, in the order of the page.
+    private fun mergePage(page: List<UserInfoBean>) {
+        // The list can shift on the server between two requests, so pages may overlap.
+        val rowById = attentionAdapter.data.withIndex().associate { (row, user) -> user.id to row }
+        val newUsers = ArrayList<UserInfoBean>()
+        for (user in page.distinctBy { it.id }) {
+            val row = rowById[user.id]
+            if (row == null) {
+                newUsers.add(user)
+            } else {
+                attentionAdapter.setData(row, user)
+            }
+        }
+        // Appending comes last, so the row numbers above stay valid.
+        if (newUsers.isNotEmpty()) {
+            attentionAdapter.addData(newUsers)
         }
     }
 
@@ -105,11 +132,16 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val userId = (adapter.getItem(position) as UserInfoBean).id
         launchFragmentWithResult(
-                requireActivity().intentFor<UserPageActivity>("KEY_USER_ID" to (adapter.getItem(position) as UserInfoBean).id)
+                requireActivity().intentFor<UserPageActivity>("KEY_USER_ID" to userId)
         ) {
-            // When the launched screen returns, only the tapped row is redrawn.
-            adapter.notifyItemChanged(position)
+            // When the launched screen returns, only the row of the tapped user is redrawn. A
+            // refresh may have moved or removed that row meanwhile, so it is looked up again.
+            val row = attentionAdapter.data.indexOfFirst { user -> user.id == userId }
+            if (row >= 0) {
+                attentionAdapter.notifyItemChanged(row)
+            }
         }
     }
 
